The patient image list can get out of step with what the doctor sees. Scrolling to the bottom twice quickly advances the page twice and fires overlapping requests. A pull-to-refresh while a later page is still loading lets that old page arrive after the fresh first page, where it is appended as though it belonged to the new list. Scrolling past the last page still sends a request. Only the most recent list request should reach the screen. A load-more while a page is loading, or after the last page, should not fetch anything.

Today every list fetch goes through bm_getImageList, which builds a request, subscribes, and adds the subscription to the shared CompositeDisposable. Nothing remembers which subscription belongs to the image list. loadImage sets the page field to 1 and fires a request. loadMore increments the field and fires one. Neither knows whether another list request is still running.

Take the double scroll. The field is 2 and loadMore is called twice before the first response arrives. The field goes to 3, then to 4, and requests for page 3 and page 4 are both in flight. If the server reports totalPage 3, the page 4 response is an extra round trip at best. If it fails, the rollback only moves the field back because the field still equals 4. Either way the view gets callbacks for both requests in an order the network decides.

The refresh race is worse. Suppose loadMore has requested page 3 and the user then refreshes, so loadImage sets the field to 1 and requests page 1. Both requests are subscribed in the composite. If page 1 answers first, the view gets bm_onImageListSuccess(true, …), a refresh. Then page 3 answers and gets bm_onImageListSuccess(false, …), an append, plus bm_onLoadCompleted(3 < 3), which is false. The refreshed list now carries a stale third page, and the view has been told that there is nothing more to load. The existing check in the error callback, which skips the rollback when the field no longer equals the request's page, shows that this interleaving was already expected. It only protects the counter, though, not the view.

Finally, there is no memory of the page count. When the field is 3 and the last response said totalPage 3, loadMore still asks for page 4.

My fix is to give the image list a single slot for its running request. I add a Disposable field for it. At the start of bm_getImageList, any request still held there is cancelled through CompositeDisposable.remove, which disposes it as well as dropping it. The new subscription is stored in the slot and then added to the composite. Because the cancellation lives in bm_getImageList and not only in loadImage, any list request supersedes the previous one, including a direct call through the contract. A disposed subscription delivers nothing more, so the stale page 3 in the example above never reaches the view and never touches the field.

I considered the other shape, tagging each request with a serial number and having the callbacks ignore responses whose serial is out of date. That would still leave the network call running and the subscription in the composite. It also adds a comparison to every callback. Disposing is what the composite is already used for, so cancelling fits the presenter's existing style better.

Once a response arrives, the slot has to be emptied, or loadMore would think a fetch is still running. Both list callbacks first call a small finishing helper. It takes the subscription out of the composite with delete, which does not dispose, because the observer is still in the middle of delivering. Then it nulls the field. I run that helper before calling the view on purpose. If the view reacts to bm_onImageListSuccess or bm_onLoadCompleted by asking for the next page straight away, that call has to see an idle slot. The in-flight test also checks isDisposed. A subscription that completes without emitting, or one already disposed by the composite, then counts as idle even if the field was not nulled.

loadMore gets two early returns. If a list request is running, the call is dropped. The running request will still report success or an error to the view, so the view's loading state still resolves. The second check uses a new totalPage field, which the success callback records from getTotalPage. When that value is positive and the page field has reached it, loadMore tells the view bm_onLoadCompleted(false) and returns without a request. It does not touch the field. With the field at 3 and totalPage 3, today's code requests page 4. The new code makes no request and repeats the "nothing more" signal. With the field at 2 and totalPage 3, it behaves as before and requests page 3.

I check totalPage > 0 rather than only comparing, so that the state before any response still works. It also covers a server that reports 0 pages for an empty list. In both cases loadMore behaves exactly as today, which keeps the change from blocking paging on unusual data. loadImage resets totalPage to 0 along with setting the field to 1, so a refresh does not inherit the previous count.

The double scroll now plays out differently. With the field at 2, the first loadMore moves it to 3 and requests page 3. The second loadMore finds the slot occupied and returns, and the field stays at 3. When page 3 arrives, the slot empties, totalPage becomes 3, and the view gets an append and bm_onLoadCompleted(false). A third loadMore then hits the last-page check.

The refresh example changes too. With page 3 in flight, loadImage sets the field to 1 and calls bm_getImageList, which disposes the page 3 subscription before subscribing for page 1. Only the page 1 response reaches the view, flagged as a refresh. The rollback check in the error callback stays. It now rarely matters, because a superseded request cannot fail into it, but it is still correct and costs nothing. I rewrite its comment so it no longer claims that loadImage's reset is the case it handles. The top-of-class comment also gets a sentence saying that a new list request cancels the running one.

detachView already clears the composite, which disposes the list request along with everything else. I also null the slot there, so a view attached later does not see a stale, disposed reference. That would be harmless because of the isDisposed check, but it is misleading state. The page and totalPage fields are left as they are, as today. The delete and upload paths are untouched. They keep adding straight to the composite and do not interact with the list slot, so an upload still cannot cancel a page load or the other way round.

The ordering around the stored subscription matters. The callbacks read the slot, so it must be assigned before any callback can run. Delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper and does not run inline. The assignment from the subscribe call therefore always lands before the success or error consumer executes. For the Activity this means loadImage, loadMore, bm_deleteImage and bm_upLoadImage keep their signatures. The only differences a caller notices are the dropped duplicate loadMore, the immediate bm_onLoadCompleted(false) past the last page, and the absence of stale pages after a refresh.

A test should pin down the following. Two loadMore calls before any response produce a single API request. A loadImage issued while a later page is pending leads to exactly one bm_onImageListSuccess, with true. After a response with totalPage equal to the field, loadMore makes no API call and reports bm_onLoadCompleted(false). A failed page 3 still moves the field back to 2, so the next loadMore asks for page 3 again.

@@ -2,7 +2,8 @@
  * Drives the patient image screen: each request to the common API is unwrapped, delivered on the
  * Android main thread and reported to the attached view. Paging state lives in the page field,
  * which loadImage resets to 1 and loadMore advances before fetching; bm_getImageList moves it back
- * when a later page fails. All subscriptions share one CompositeDisposable, so attachView must
+ * when a later page fails. Only one list request runs at a time: a new one cancels the one still
+ * pending. All subscriptions share one CompositeDisposable, so attachView must
  * come before any request, and detachView cancels outstanding work.
  */
 package com.talnozo.doctor.ui.doctor.patient.record.detail.image;
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,6 +41,16 @@
      * Last page requested; it stays 0 until the first loadImage.
      */
     private int page = 0;
+    /**
+     * The list request currently running, or null when none is; a new list request replaces and
+     * cancels it, so only the latest page can reach the view.
+     */
+    private Disposable imageListRequest;
+    /**
+     * Page count from the last successful list response; it stays 0 until one arrives and is
+     * reset by loadImage.
+     */
+    private int totalPage = 0;
 
     @Inject
     public BMHistoryRecordImagePresenter(BMCommonApi commonApi, Bus bus, BMUserStorage userStorage) {
@@ -57,16 +69,30 @@
         // Cancelling first stops pending callbacks, which call mView without a null check, from
         // reaching the view after it is dropped.
         disposables.clear();
+        this.imageListRequest = null;
         this.mView = null;
     }
 
     public void loadImage(int mPatientId) {
-        // Restarting at page 1 makes the next success be reported as a refresh.
+        // Restarting at page 1 makes the next success be reported as a refresh. Any page still
+        // loading is cancelled by the new request, so its result cannot be appended afterwards.
         this.page = 1;
+        this.totalPage = 0;
         bm_getImageList(mPatientId, page, 10);
     }
 
     public void loadMore(int mPatientId) {
+        // While a page is still loading, another request would skip a page or race the first, so
+        // the call is dropped; the running request still reports to the view as usual.
+        if (isImageListLoading()) {
+            return;
+        }
+        // Once the last known page has arrived there is nothing to fetch; the view is told again
+        // that loading is complete, without a request or a change to the page field.
+        if (totalPage > 0 && page >= totalPage) {
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
         // Advances the page before the request; a failed load moves the counter back.
         this.page = page + 1;
         bm_getImageList(mPatientId, page, 10);
@@ -75,9 +101,12 @@
 
     @Override
     public void bm_getImageList(int patientId, int page, int pageSize) {
+        // A new list request supersedes the one still running: it is disposed here, so a stale
+        // page can neither reach the view nor roll the page field back.
+        cancelImageListRequest();
         // The page parameter shadows the field inside both callbacks, so they see the page this
         // request asked for, not whatever the field holds when the response arrives.
-        disposables.add(mCommonApi.bm_getPatientImageListById(patientId, page, pageSize)
+        imageListRequest = mCommonApi.bm_getPatientImageListById(patientId, page, pageSize)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<BMHttpResult<PatientMedicalImageBean>, ObservableSource<PatientMedicalImageBean>>() {
                     @Override
@@ -91,6 +120,10 @@
                 .subscribe(new Consumer<PatientMedicalImageBean>() {
                     @Override
                     public void accept(PatientMedicalImageBean mPatientMedicalImageBean) throws Exception {
+                        // The slot is freed before the view is called, so a loadMore it triggers
+                        // is not dropped as a duplicate.
+                        finishImageListRequest();
+                        totalPage = mPatientMedicalImageBean.getTotalPage();
                         // Only a page 1 response, such as the one loadImage requests, is flagged
                         // as a refresh; later pages are reported as appends.
                         mView.bm_onImageListSuccess(page == 1 ? true : false, mPatientMedicalImageBean);
@@ -101,16 +134,46 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishImageListRequest();
                         // Example: loadMore moves the field from 2 to 3, and if page 3 fails the
                         // field returns to 2, so the next loadMore asks for 3 again. The rollback
-                        // is skipped when loadImage has already reset the field, and page 1 is
-                        // never moved back to 0.
+                        // is skipped when the field no longer holds this request's page, and
+                        // page 1 is never moved back to 0.
                         if (page > 1 && BMHistoryRecordImagePresenter.this.page == page) {
                             BMHistoryRecordImagePresenter.this.page = page - 1;
                         }
                         mView.bm_onError(throwable);
                     }
-                }));
+                });
+        disposables.add(imageListRequest);
+    }
+
+    /**
+     * Whether a list request is still waiting for its response.
+     */
+    private boolean isImageListLoading() {
+        return imageListRequest != null && !imageListRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running list request, if any; remove() disposes it as it leaves the container.
+     */
+    private void cancelImageListRequest() {
+        if (imageListRequest != null) {
+            disposables.remove(imageListRequest);
+            imageListRequest = null;
+        }
+    }
+
+    /**
+     * Called from the list callbacks once a response has arrived: the request leaves the shared
+     * container through delete(), which does not dispose it, since it is still delivering.
+     */
+    private void finishImageListRequest() {
+        if (imageListRequest != null) {
+            disposables.delete(imageListRequest);
+            imageListRequest = null;
+        }
     }
 
     @Override
